Code that needs a notebook's kernel to finish its work can only ask whether it is working at this moment, so each caller has to write its own waiting loop. The execution manager should offer a way to wait, with a caller-chosen time limit, until the kernel is no longer working, and say whether that happened. Existing calls must behave as they do now.

Today isKernelWorking is a snapshot. It is true when kernelState reports busy or when JupyterDebugger.isUnderDebugger says the file is being debugged, and it returns at once. Nothing next to it lets a coroutine wait for that answer to change, so anyone who wants to act after the kernel settles must poll and pick an interval and a limit alone. I know of tests that already repeat isKernelWorking and hasSession inside a polling helper, which suggests the need is real.

The wait belongs beside isKernelWorking, because the meaning of working should stay in one place. I considered awaiting the deferred results of submitted work instead, but they cover only what that caller submitted, whereas this question is about the kernel as a whole. A listener on state changes would avoid polling, but kernelState here is a plain nullable value read through the session, with nothing to subscribe to. So I add awaitKernelIdle, which takes a Duration and returns a Boolean, re-reading isKernelWorking every 100 milliseconds on Dispatchers.Default. The limit has no default, since a sensible one depends on what the cells do. Because every check goes through kernelState and session again, a session that goes away during the wait is noticed, and its null state counts as not busy.

The timeout needs some care. withTimeoutOrNull gives null straight away for a zero or negative duration without running its block, so mapping null to false would report an idle kernel as working. I therefore fall back to one last isKernelWorking check when the limit runs out. With an idle kernel, no debugger and Duration.ZERO, the present code can only give false from isKernelWorking; the new call gives true. With a limit of 250 milliseconds and a kernel that goes idle after about 230, the checks near 0, 100 and 200 see it busy, and the last check at the limit still yields true. If it is still busy then, the result is false and no exception is thrown for the timeout. Cancelling the caller still cancels the wait, because delay is cancellable.

Two limits deserve to be written in the comment. While a debugger is attached, isKernelWorking stays true even if the kernel state is idle, so the wait normally lasts the whole limit and returns false. Also, work that has been queued but has not yet made the kernel busy is not seen, so a call made right after submitting may return true early. Anyone who needs those particular results should await them directly.

Only imports, a private interval and the new function are needed; isKernelWorking and kernelState keep their code. A test should pin down true for a file without a session or debugger, including with a zero limit, false for a kernel that stays busy past the limit, and true for one that becomes idle within it.

@@ -23,7 +23,14 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+
+// How long awaitKernelIdle pauses between two looks at the kernel.
+private val KERNEL_IDLE_POLL_INTERVAL = 100.milliseconds
 
 class JupyterExecutionManager private constructor(val project: Project, val file: BackedNotebookVirtualFile) {
   companion object {
@@ -106,6 +113,28 @@
     return kernelState?.isBusy == true || JupyterDebugger.isUnderDebugger(project, file)
   }
 
+  /**
+   * Suspends until isKernelWorking is false or the timeout runs out. Returns true if the kernel is
+   * no longer working, and false if it still is at the end of the timeout.
+   *
+   * A file without a session counts as idle, while an attached debugger counts as working. Queued
+   * work that has not made the kernel busy yet is not seen here; to wait for the results of
+   * certain cells or tasks, await what runCells or submitTask returned.
+   */
+  suspend fun awaitKernelIdle(timeout: Duration): Boolean {
+    return withContext(Dispatchers.Default) {
+      val becameIdle = withTimeoutOrNull(timeout) {
+        while (isKernelWorking()) {
+          delay(KERNEL_IDLE_POLL_INTERVAL)
+        }
+        true
+      }
+      // The block does not run at all for a zero timeout, and the kernel may have finished since
+      // the last poll, so look once more before giving up.
+      becameIdle ?: !isKernelWorking()
+    }
+  }
+
   val kernelState: JupyterKernelState?
     get() {
       // Null whenever there is no session, no internal client or no execution state.
